When a weather service reissues an alert under the same id with a later expiration, the registry goes on using the expiration it saw first. The alert's state is then swept while the alert is still in force, and the next request gets a blank state, so whatever was recorded for that alert is lost. While the app is running, a state should be kept until a day after the latest expiration any report has given for it. A report with an earlier expiration, or with none, must not shorten that. The stored data must stay as it is.

The registry fixes the lifetime of an alert state at the moment it creates it. `getOrCreateAlert` looks the id up, and if a `WeatherAlertInfo` already exists it returns it at once, without looking at the times in the `WeatherAlert` it was just handed. Only the branch that builds a new state reads `session.expires` or `session.ends` and adds the day of grace. The sweep then compares the clock with that first value alone. A warning that is prolonged under the same id therefore outlives its own state.

Some numbers make it concrete. A report gives an alert an `expires` of 1,000,000, so the state is created with 87,400,000. A later report carries the same id with `expires` at 200,000,000. Under the present lines the second request returns the existing state and the new time is dropped, so a sweep at 100,000,000 detaches the listener and removes the entry, although the alert runs for another 100,000,000 ms. The next request then builds a fresh state. Under the new lines the second request records 286,400,000 for that id, the sweep at 100,000,000 leaves the state alone, and it goes only once the clock is past 286,400,000.

The obvious route is to write the later time into the existing state's `expires`. I don't want that: the registry only ever reads that field here, and the settings store walks the entries of `alerts`, so the value probably ends up in saved data. Replacing the state with a new `WeatherAlertInfo` is worse, since that throws away exactly what I am trying to keep. So the registry holds the later times itself, in a private map by alert id, and consults it when it decides whether a state is due. The state object and the `alerts` map keep their shape.

The price is that the extension lives in memory only. After a restart the state starts again from its original expiration, until a report asks for it and the later time is recorded anew. A sweep that runs before that can still drop it. I accept this because the alternative is touching what gets stored, but whether the app sweeps before it has loaded a report still has to be checked.

An extension only ever moves forward. `extendExpiration` compares the new keep-until time with the effective one, which is the larger of the state's own `expires` and any recorded extension. A reissue with an earlier time changes nothing, as is the case today. A report with both `expires` and `ends` unset is skipped explicitly: adding a day to a null time gives a meaningless number, and I would rather not depend on how it happens to compare. The calculation for a new state stays the same, fallback to `ends` included; it just moves into a helper so that both branches use one rule.

In the sweep, the check for a missing expiration still looks at the state's own value and still throws the same exception, even if an extension exists for that id. That is a separate decision about broken data and I leave it alone. The comparison stays strict, so a state survives at exactly its effective expiration. When an entry is dropped, its extension goes with it; otherwise the map would grow, and a state created later under the same id would inherit an old time.

Callers need no change. The registry is built with its no-argument constructor and has its `alerts` assigned from outside, and an initialised private field fits both. If the settings store swaps in a loaded map, an extension already recorded for an id still applies to the loaded state with that id, which is right, because it came from a report about the same alert.

A test should pin the example above: same state instance after the reissue, kept at 100,000,000 and at 286,400,000, gone one millisecond later. It should also cover a reissue with an earlier time, one with no times at all, one that has only `ends`, and a state whose `expires` reads the same before and after being extended.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -7,6 +8,9 @@
     public boolean dirty;
     public ActionDispatcher notifier;
     public LinkedHashMap alerts;
+    // Later expirations taken from reissued reports, by alert id. They live in memory only: the
+    // expiration held by the state itself is never rewritten.
+    private final HashMap<String, Long> extendedExpirations = new HashMap<>();
 
     public final void removeExpired() {
         LinkedHashMap alerts = this.alerts;
@@ -22,11 +26,12 @@
                 throw new IllegalStateException("expirationGmt is NaN");
             }
 
-            // An alert is dropped only strictly after its expiration. Its change listener is
-            // detached first.
-            if (Clock2.getCurrentTime() > l) {
+            // An alert is dropped only strictly after the latest expiration known for it. Its
+            // change listener is detached first.
+            if (Clock2.getCurrentTime() > getEffectiveExpiration(key, w)) {
                 w.onChangeSignal.remove(new ReceiverCallback2(1, this, AlertRegistry.class, "onInfoChange", "onInfoChange(Lyo/core/weather/WeatherAlertInfo;)V", 0, 7));
                 alerts.remove(key);
+                extendedExpirations.remove(key);
             }
 
         }
@@ -38,7 +43,32 @@
         }
     }
 
-    // The stored state of an alert of a report (created on first use).
+    // Expiry is the session's expiration, or its fallback when unset, plus 86,400,000 ms.
+    // Example: 1,000,000 becomes 87,400,000.
+    private static long getKeepUntil(WeatherAlert session) {
+        return (Clock2.isNullTime(session.expires) ? session.ends : session.expires) + 24L * 3600L * 1000L;
+    }
+
+    // The later of the state's own expiration and the one a reissued report gave.
+    private long getEffectiveExpiration(String id, WeatherAlertInfo alert) {
+        Long extended = extendedExpirations.get(id);
+        return extended == null ? alert.expires : Math.max(alert.expires, extended);
+    }
+
+    // Keeps a known alert longer when its report now expires later. Never shortens.
+    private void extendExpiration(WeatherAlert session, WeatherAlertInfo alert) {
+        // A report without either time says nothing about how long the alert lasts.
+        if (Clock2.isNullTime(session.expires) && Clock2.isNullTime(session.ends)) {
+            return;
+        }
+        long keepUntil = getKeepUntil(session);
+        if (keepUntil > getEffectiveExpiration(session.getId(), alert)) {
+            extendedExpirations.put(session.getId(), keepUntil);
+        }
+    }
+
+    // The stored state of an alert of a report (created on first use, kept longer when the
+    // report expires later than before).
     public final WeatherAlertInfo getState(Object alert) {
         return getOrCreateAlert((WeatherAlert) alert);
     }
@@ -57,11 +87,10 @@
     public final WeatherAlertInfo getOrCreateAlert(WeatherAlert session) {
         WeatherAlertInfo existingAlert = (WeatherAlertInfo) alerts.get(session.getId());
         if (existingAlert != null) {
+            extendExpiration(session, existingAlert);
             return existingAlert;
         }
-        // Expiry is the session's expiration, or its fallback when unset, plus 86,400,000 ms.
-        // Example: 1,000,000 becomes 87,400,000.
-        WeatherAlertInfo alert = new WeatherAlertInfo(session.getId(), (Clock2.isNullTime(session.expires) ? session.ends : session.expires) + 24L * 3600L * 1000L);
+        WeatherAlertInfo alert = new WeatherAlertInfo(session.getId(), getKeepUntil(session));
         alert.onChangeSignal.add(new ReceiverCallback2(1, this, AlertRegistry.class, "onInfoChange", "onInfoChange(Lyo/core/weather/WeatherAlertInfo;)V", 0, 9));
         alerts.put(session.getId(), alert);
         return alert;
